A resumed upload always sends everything from the resume offset to the end of the encoded file in one request body. On a poor connection, or against a server that limits request size, a large remainder can only be tried whole. Let a caller also say where in the encoded stream the body should stop, so the remainder can go out in several requests. The reported content length must match the bytes written, and pieces that meet must join without a gap or overlap. An end before the start should be refused. Callers that give no end must get today's behaviour.

The body today has one boundary. mUploadToStartFrom is an offset into the encoded stream, writeTo drops what lies before it, and everything after it goes to the sink until in.read returns -1. contentLength mirrors that with mEncodedContentLength - mUploadToStartFrom. So a request can begin anywhere but can only finish at the end of the file, and a caller with a large remainder has no way to ask for the next portion only.

The tempting shortcut is to pass a smaller encodedContentLength. That shrinks what contentLength reports, but the loop in writeTo never consults that value, so it would keep writing past the announced size and the request would most likely fail with a length mismatch. The end has to be a value that both methods respect, which means a second offset stored next to the first.

I express it as an offset into the encoded stream, exclusive, and not as a maximum count. It then has the same unit as the start offset, and the end of one piece is literally the start of the next, so adjoining pieces neither overlap nor leave a hole. The trap is that the last position in an HTTP Content-Range header is inclusive, so a caller must pass that position plus one. This belongs in the field's comment, because an off-by-one there loses a byte of the encoded stream.

The upload session builds this body with four arguments, a null listener and a start parsed from mContentRangeNewStart. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with Long.MAX_VALUE as the end. I prefer that to defaulting the end to encodedContentLength. If the supplied size were ever smaller than what the loop produces, such a default would quietly truncate the data where today the surplus is still written. With Long.MAX_VALUE the loop condition is always true, the upper crop never bites, and the Math.min in contentLength picks the supplied size.

Take an encoded size of 40000, a start of 15000, and suppose each full chunk encodes to 15400 bytes. Under the present lines the first chunk contributes its last 400 bytes, the second goes out whole, the third supplies the remaining 9200, and contentLength says 25000. There is no input that gives only the first 5000 of those. With an end of 20000, the first chunk still contributes 400, the second starts at 15400 and is cut at its index 4600, and the sum is 5000. contentLength computes 20000 - 15000, the same number. The loop then stops because 30800 is past the end, so the rest of the file is neither read nor encoded.

The complete-write branch needs a second condition: a chunk may be sent whole only if it also finishes at or before the end. Anything else that reaches past the start falls into the partial branch, which now crops on both sides. The lower index is clamped to 0, because a chunk that begins after the start can now land there. The upper index is clamped to the chunk length. A window that sits entirely inside one chunk, say 1000 to 3000, takes indexes 1000 and 3000 of that chunk and sends 2000 bytes.

Both int casts stay safe. In that branch the chunk reaches past the start, so the lower index is below the chunk length, and the upper one is limited by Math.min. The loop condition guarantees that the chunk begins before the end, so the upper index is positive, and since the end is never before the start the range handed to Arrays.copyOfRange is never inverted.

An end before the start would make contentLength negative, and OkHttp reads -1 as an unknown length, so a caller's arithmetic slip could turn into a different kind of request. I refuse it in the constructor with an IllegalArgumentException. An end equal to the start is allowed and simply gives an empty body of length 0. An end beyond the encoded size is harmless, as contentLength takes the smaller value and the file runs out first; that lets a caller step in fixed amounts without treating the last piece specially.

Progress keeps counting raw file bytes against mFile.length(). For a bounded piece that is still the useful measure, since it shows how far into the file the upload is, but the updates now stop around the chunk that holds the end. The comment on that counter needs to say so. Splitting the remainder and sending matching range headers is still the caller's work, and probably belongs in the session.

A test should write bounded bodies into an okio Buffer and compare each size with contentLength. It should also check that 15000 to 20000 followed by 20000 onwards equals the unbounded body from 15000, that an end exactly on a chunk boundary works, that a window inside one chunk works, and that a reversed window is rejected.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that continues an interrupted Base64 upload. writeTo reads and encodes the
- * whole file again chunk by chunk. It writes only the encoded bytes at or after mUploadToStartFrom
- * and skips everything before that offset. contentLength reports the same remaining encoded size.
+ * file again from its beginning, chunk by chunk. It writes only the encoded bytes at or after
+ * mUploadToStartFrom and before mUploadToEndAt, and stops reading once the end offset is reached.
+ * Without an end offset it goes on to the end of the file. contentLength reports the encoded size
+ * of that same range.
  * Progress snapshots are posted to the main looper, where ProgressUpdater forwards them to the
  * listener.
  */
@@ -44,13 +46,37 @@
      * Offset into the encoded stream, not into the file, from which bytes are sent.
      */
     private long mUploadToStartFrom;
+    /**
+     * Offset into the encoded stream at which sending stops. The byte at this offset is not sent,
+     * so it is the start offset of the next piece, and one more than the last position in a
+     * Content-Range header. Long.MAX_VALUE means up to the end of the file.
+     */
+    private long mUploadToEndAt;
 
+    /**
+     * Sends everything from uploadToStartFrom to the end of the encoded file.
+     */
     public HTTPFileResumeUploadReq(File file, HTTPFileUploadRequest.UploadProgressCallbacks listener,
                                long encodedContentLength, long uploadToStartFrom) {
+        this(file, listener, encodedContentLength, uploadToStartFrom, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends only the encoded bytes from uploadToStartFrom up to, but not including, uploadToEndAt.
+     * An end beyond the encoded size is the same as the end of the file. encodedContentLength is
+     * still the size of the whole encoded file.
+     */
+    public HTTPFileResumeUploadReq(File file, HTTPFileUploadRequest.UploadProgressCallbacks listener,
+                               long encodedContentLength, long uploadToStartFrom, long uploadToEndAt) {
+        if (uploadToEndAt < uploadToStartFrom) {
+            throw new IllegalArgumentException("uploadToEndAt " + uploadToEndAt
+                    + " is before uploadToStartFrom " + uploadToStartFrom);
+        }
         mFile = file;
         mListener = listener;
         mEncodedContentLength = encodedContentLength;
         mUploadToStartFrom = uploadToStartFrom;
+        mUploadToEndAt = uploadToEndAt;
     }
 
     @Override
@@ -71,15 +97,17 @@
     @Override
     public long contentLength() throws IOException {
         // For example, 20000 encoded bytes already sent up to 15000 gives 5000.
-        return mEncodedContentLength - mUploadToStartFrom;
+        // With an end offset of 18000 the same upload gives 3000.
+        return Math.min(mEncodedContentLength, mUploadToEndAt) - mUploadToStartFrom;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Get the total bytes of the file to upload
         long total = mFile.length();
-        // Counts raw file bytes and is used only for progress, which therefore covers the whole
-        // file, skipped part included.
+        // Counts raw file bytes and is used only for progress, which is therefore measured against
+        // the whole file, skipped part included. With an end offset the updates stop at the chunk
+        // that reaches it.
         long uploaded = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         byte[] encodedBuffer;
@@ -91,7 +119,8 @@
         try {
             int read = 0;
             Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
+            // Nothing after the end offset is sent, so the rest of the file need not be read.
+            while (encodeUploadedLen < mUploadToEndAt && (read = in.read(buffer)) != -1) {
 
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, total));
@@ -101,17 +130,19 @@
                 encodeUploadedLen += encodedBuffer.length;
                 FileLogUtils.i("HTTPFileResumeUploadReq", "writeTo encodeUploadedLen :" + encodeUploadedLen);
 
-                // The current chunk starts at or after the resume offset, so all of it is sent.
-                if(encodeUploadedLen - encodedBuffer.length >= mUploadToStartFrom) {
+                long chunkStart = encodeUploadedLen - encodedBuffer.length;
+                // The current chunk lies completely between the two offsets, so all of it is sent.
+                if(chunkStart >= mUploadToStartFrom && encodeUploadedLen <= mUploadToEndAt) {
                     FileLogUtils.i("HTTPFileResumeUploadReq", "writeTo complete buffer write");
                     sink.write(encodedBuffer);
                 } else if(encodeUploadedLen > mUploadToStartFrom) {
                     FileLogUtils.i("HTTPFileResumeUploadReq", "writeTo part of buffer write");
-                    // The difference is smaller than the chunk length here, so the int cast cannot
+                    // Both values lie between 0 and the chunk length here, so the int casts cannot
                     // overflow.
-                    int dataToSentFrom = (int) (mUploadToStartFrom - (encodeUploadedLen - encodedBuffer.length));
+                    int dataToSentFrom = (int) Math.max(mUploadToStartFrom - chunkStart, 0);
+                    int dataToSentUntil = (int) Math.min(mUploadToEndAt - chunkStart, encodedBuffer.length);
                     FileLogUtils.i("HTTPFileResumeUploadReq", "writeTo part of buffer write dataToSentFrom:" + dataToSentFrom);
-                    byte[] crop = Arrays.copyOfRange(encodedBuffer, dataToSentFrom , encodedBuffer.length);
+                    byte[] crop = Arrays.copyOfRange(encodedBuffer, dataToSentFrom, dataToSentUntil);
                     sink.write(crop);
                 }
             }
